The achievement dialog lists its rows in whatever order the game config's achievement map happens to iterate, which says nothing to the player. A row with a reward waiting to be claimed can sit below several finished or untouched ones, out of sight in the scroll pane. After a claim, the row stays where it was even though its state has changed.

The list should put rewards ready to claim at the top. Next come achievements in progress, with those closest to their target first, then ones not yet started, and fully completed ones last. Ties should follow numeric achievement ID. The order should be rebuilt every time the screen is shown and after every successful claim.

Today the constructor creates one VerticalGroup, walks `BigTwoGame.getConfig().getGameAchievementRewards().entrySet()`, and adds a Row to the group for every ID that has an icon. Nothing ever reorders the group. The config lookup inside Row.update returns a HashMap, so the outer container is probably a hash map too. If so, the iteration order comes from key hashing and has nothing to do with the achievement's meaning or the player's state. Whatever order that is, it stays fixed for the life of the screen.

The result is awkward. The useful rows are the ones where update() has attached mClaim, meaning status 1, 2 or 3. Nothing pushes them toward the visible part of the scroll pane. A claim does not reorder anything either. In onDialogDismiss the rows are only updated in place, so a row that just dropped from claimable back to a progress bar, or reached status 30, keeps its slot.

I want every row to know its own rank, and the screen to lay the rows out by that rank whenever it refreshes them. I will add a small RowStatus enum. Its constants are declared in display order (CLAIMABLE, IN_PROGRESS, NOT_STARTED, COMPLETED), so the ordinal is the primary sort key and no separate rank table is needed. Row gets two fields, mStatus and mPercent, plus getters, and update() sets them at the points where it already decides what to show. The null-achievement branch sets NOT_STARTED. The branch that attaches mClaim sets CLAIMABLE. The other branch sets COMPLETED for status 30 and IN_PROGRESS otherwise. The percentage comes from the same truncated value handed to mProgress.setProgress.

Another option is to derive the rank on the screen side from the Achievement objects in the player. That would duplicate the status-to-claim mapping that lives in update(), including the odd split where status 2 is claimable but status 10 is not even though both map to tier "2". Recording the decision where it is made keeps the two views from drifting apart.

Tie-breaking needs care. The IDs are strings such as "0" through "10", and plain string order would put "10" right after "1". I will compare them as integers through a small helper. If an ID does not parse, it falls back to string comparison and sorts after the numeric ones, so an unexpected config key cannot throw during sorting. Within IN_PROGRESS, the higher percentage goes first, because those rows are the next to become claimable. I will not use percentage for the other groups. For not-started rows it is always 0. For claimable and completed rows the bar is either hidden or meaningless as a ranking signal.

One edge case is a player achievement whose ID does not match the row's. The current code then neither attaches nor detaches mClaim, mProgress or mProgressLabel, so I leave mStatus untouched as well. The row keeps the rank that matches what it still displays.

A second edge case is a missing config tier. The block that updates text and the bar is skipped, and mPercent keeps its previous value. That matches the stale bar the player sees, so the ordering stays consistent with the screen.

The layout side needs a reference to the list after construction. I will replace the local VerticalGroup with a field, mAchievementList. A new sortRows() copies mAchievements.values() into an ArrayList and sorts it with a static ROW_ORDER comparator. It then detaches every row with remove(), adds them back in sorted order, and packs the group. Actor.remove() is already used on widgets in Row. Removing and re-adding also avoids depending on any reorder method of the custom VerticalGroup. Calling remove() on a row not yet added, which happens in the constructor, simply does nothing.

A refreshRows(Player) method wraps the existing per-row update loop and then calls sortRows(). show() and onDialogDismiss() both call it instead of repeating the loop. In the dismiss callback I pass BigTwoGame.getPlayer() right after setPlayer(mReference), the same source the old loop read.

In the constructor, sortRows() replaces the direct addActor calls and the explicit pack(). At that point every row is NOT_STARTED, so the initial layout is plain numeric ID order, which is already an improvement over hash order. The scroll pane is then built around mAchievementList. Reordering does not change the list's total height because the rows keep their sizes, so the scroll pane's extent is unaffected.

Here is a worked example with rows "0", "3", "4", "7" and "10". Say the player has "4" at status 2, "3" at status 20 with progress 90 against a tier-"3" target of 100, "7" at status 10 with progress 30 against 120, no record for "10", and "0" at status 30. Today the order is whatever the config map yields, fixed forever. With the change, "4" is CLAIMABLE and comes first. Next are the two IN_PROGRESS rows by percentage: "3" at (int)(90 / 100 * 100) = 90, then "7" at 30 / 120 * 100 = 25. "10" follows as NOT_STARTED, and "0" is last as COMPLETED. After the player claims "4" and dismisses the popup, its status moves on, for example to 10. It then becomes IN_PROGRESS at its new tier and slots in among "3" and "7" according to its percentage.

A second example covers ties. Rows "2" and "10" both have no record. Their statuses and percentages are equal, so numeric comparison puts "2" before "10". Plain string comparison would have reversed them.

Several comments become untrue and need mending. The file header should describe the ordering and that it is recomputed on show and after a claim. The Row summary and update() doc should mention that the row now records its rank. The constructor doc should say the initial layout is by ID. The show() doc should say the rows are also re-sorted. The public static maps, the no-argument constructor, and the claim request and response handling all stay as they are. The existing use of ACHIEVEMENT_ICON_POPUP and ACHIEVEMENT_TITLE elsewhere in the program is therefore unaffected.

A test should pin down several things. Ordinal order gives claimable, in progress, not started, completed. IN_PROGRESS rows order by descending percentage, with ID as the tie-break. "10" sorts after "9". A non-numeric ID sorts after numeric ones without throwing. Status 2 ranks as CLAIMABLE while status 10 ranks as IN_PROGRESS, mirroring the claim button. A mismatched achievement ID leaves the previous rank. Finally, after refreshRows the VerticalGroup's children come out in comparator order.

@@ -1,13 +1,16 @@
 /*
  * Builds a scrollable dialog with one row for each achievement in the game config whose ID also
  * has an entry in ACHIEVEMENT_ICON. Each row shows an icon, title, description and rewards, plus
- * either a progress bar or a claim button depending on the achievement status. Clicking claim
- * submits a RequestClaimAchievement and shows a loading indicator. onResponseArrived hides that
- * indicator; on status 1 it shows a congratulations popup, and when the popup is dismissed it
- * stores the returned player and refreshes every row. show registers the screen as a response
- * listener, refreshes the rows from the current player and slides the dialog and title bar to the
- * positions recorded in mPositionShow; hide unregisters and slides them to the positions in
- * mPositionHide.
+ * either a progress bar or a claim button depending on the achievement status. Rows are listed
+ * with claimable achievements first, then those in progress (closest to their target first), then
+ * those not started, then fully completed ones, with ties broken by numeric achievement ID; the
+ * order is recomputed whenever the rows are refreshed. Clicking claim submits a
+ * RequestClaimAchievement and shows a loading indicator. onResponseArrived hides that indicator;
+ * on status 1 it shows a congratulations popup, and when the popup is dismissed it stores the
+ * returned player, refreshes every row and re-sorts the list. show registers the screen as a
+ * response listener, refreshes and re-sorts the rows from the current player and slides the
+ * dialog and title bar to the positions recorded in mPositionShow; hide unregisters and slides
+ * them to the positions in mPositionHide.
  */
 package fun.logic.game.bigtwo.screen;
 
@@ -51,7 +54,11 @@
 import fun.logic.game.bigtwo.widget.PopupMessageContent;
 import fun.logic.game.bigtwo.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,10 +79,27 @@
 	private final HashMap<Actor, Vector2> mPositionHide = new HashMap<Actor, Vector2>();
 
 	/**
+	 * Where a row belongs in the list. The constants are declared in display order, so the ordinal
+	 * doubles as the sort rank: rows with a reward waiting come first and fully completed rows
+	 * last.
+	 */
+	private enum RowStatus {
+		/** Status 1, 2 or 3: the claim button is shown. */
+		CLAIMABLE,
+		/** Any other status except 30: the progress bar is shown. */
+		IN_PROGRESS,
+		/** The player has no record for this ID yet. */
+		NOT_STARTED,
+		/** Status 30: every tier has been claimed. */
+		COMPLETED
+	}
+
+	/**
 	 * One achievement's panel. The constructor lays out its widgets relative to the background and
 	 * the progress bar. update() later picks a config tier from the player's achievement, swaps
 	 * the icon, and shows either the claim button or the progress bar with its label in the same
-	 * spot.
+	 * spot. It also records the row's status and progress percentage, which decide where the row
+	 * is placed in the list.
 	 */
 	private static class Row extends PanelLayout {
 		private String mAchievementID = null;
@@ -86,6 +110,14 @@
 		private Button mClaim = null;
 		private ImageLabel mRewardLabel = null;
 		private HorizontalGroup mRewards = null;
+		/**
+		 * The rank used to order the rows; a new row counts as not started until update() runs.
+		 */
+		private RowStatus mStatus = RowStatus.NOT_STARTED;
+		/**
+		 * The last percentage given to the progress bar; orders rows that are in progress.
+		 */
+		private int mPercent = 0;
 
 		/**
 		 * target only seeds the first description text; update() rewrites it from the chosen
@@ -170,9 +202,31 @@
 			pack();
 		}
 
+		public String getAchievementID() {
+			return mAchievementID;
+		}
+
+		/**
+		 * The status recorded by the last update(); it follows the same rule that shows or hides
+		 * the claim button.
+		 */
+		public RowStatus getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * The truncated percentage last given to the progress bar, or 0 before any config tier
+		 * was found.
+		 */
+		public int getPercent() {
+			return mPercent;
+		}
+
 		/**
 		 * achievement may be null, meaning the player has no record for this ID yet. In that case
-		 * tier "1" is used with progress 0, so the row reads 0/target.
+		 * tier "1" is used with progress 0, so the row reads 0/target, and the row is ranked as
+		 * not started. If the achievement's ID does not match this row, the displayed state and
+		 * the recorded status are both left as they were.
 		 */
 		public void update(Achievement achievement) {
 
@@ -186,6 +240,9 @@
 
 			// If had no achievement
 			if (achievement == null) {
+
+				// Ranked after rows in progress
+				mStatus = RowStatus.NOT_STARTED;
 
 				// Do not show claim button
 				mClaim.remove();
@@ -241,7 +298,13 @@
 						// progress.
 						mProgressLabel.remove();
 						mProgress.remove();
+
+						// Rows with a reward waiting go to the top of the list
+						mStatus = RowStatus.CLAIMABLE;
 					} else {
+
+						// Status 30 means every tier is done, so the row goes to the bottom
+						mStatus = achievement.getAchievementStatus() == 30 ? RowStatus.COMPLETED : RowStatus.IN_PROGRESS;
 
 						// Do not show claim button
 						mClaim.remove();
@@ -267,6 +330,8 @@
 				// Truncating percentage; for example, progress 30 against a target of 120 gives 30
 				// / 120 * 100 = 25.
 				mProgress.setProgress(percent);
+				// Kept for ordering rows that are in progress
+				mPercent = percent;
 
 				// Update rewards
 				mRewards.clearChildren();
@@ -462,8 +527,68 @@
 	private HashMap<String, Row> mAchievements = null;
 
 	/**
+	 * The list holding the rows inside the scroll pane. The rows are taken out and put back in
+	 * display order by sortRows().
+	 */
+	private VerticalGroup mAchievementList = null;
+
+	/**
+	 * Display order of the rows: by status rank first, then, among rows in progress, the higher
+	 * percentage first, and finally by numeric achievement ID so the order is stable.
+	 */
+	private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+
+			// Claimable before in progress before not started before completed
+			int result = a.getStatus().ordinal() - b.getStatus().ordinal();
+			if (result != 0) {
+				return result;
+			}
+
+			// Rows closest to their target come first
+			if (a.getStatus() == RowStatus.IN_PROGRESS && a.getPercent() != b.getPercent()) {
+				return a.getPercent() > b.getPercent() ? -1 : 1;
+			}
+
+			return compareIDs(a.getAchievementID(), b.getAchievementID());
+		}
+	};
+
+	/**
+	 * Compares achievement IDs as numbers, so "10" sorts after "9" rather than after "1". IDs that
+	 * are not numbers go after numeric ones and are compared as plain strings.
+	 */
+	private static int compareIDs(String a, String b) {
+		Integer numberA = parseID(a);
+		Integer numberB = parseID(b);
+
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the ID as a number, or null when it is not one.
+	 */
+	private static Integer parseID(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the static layout and an empty row per achievement; the rows get their real values on
-	 * the first show().
+	 * the first show(). Until then they are listed in numeric ID order.
 	 */
 	public AchievementScreen() {
 		super();
@@ -516,7 +641,7 @@
 		mPositionHide.put(dialogTitleBar, new Vector2(dialogTitleBar.getX(), Game.getHeight() + R.getPixel(400)));
 
 		// Create achievement rows
-		VerticalGroup actualAchievementList = new VerticalGroup();
+		mAchievementList = new VerticalGroup();
 		mAchievements = new HashMap<String, Row>();
 
 		for (Map.Entry<String, HashMap<String, GameConfig.AchievementConfig>> entry : BigTwoGame.getConfig().getGameAchievementRewards().entrySet()) {
@@ -528,14 +653,15 @@
 				// description.
 				Row row = new Row(achievementID, entry.getValue().get("1").getATarget());
 				mAchievements.put(achievementID, row);
-				actualAchievementList.addActor(row);
-			}
-		}
-
-		actualAchievementList.pack();
+			}
+		}
+
+		// Lay the rows out in their initial order; every row is still "not started" here, so this
+		// is simply numeric ID order until the first show() refreshes them.
+		sortRows();
 
 		// Scroll pane
-		ScrollPane scroll = new ScrollPane(actualAchievementList);
+		ScrollPane scroll = new ScrollPane(mAchievementList);
 		// Fills the dialog under the title bar, 10 px shorter than the remaining height and raised
 		// 5 px from the dialog's bottom.
 		scroll.setSize(dialogTitle.getWidth(), dialog.getHeight() - dialogTitle.getHeight() - R.getPixel(10));
@@ -543,6 +669,36 @@
 		// Disables horizontal scrolling and keeps vertical scrolling.
 		scroll.setScrollingDisabled(true, false);
 		addActor(scroll);
+	}
+
+	/**
+	 * Updates every row from the given player's achievements and then re-sorts the list. A null
+	 * achievement for a row's ID is handled in update() as "not started".
+	 */
+	private void refreshRows(Player player) {
+		for (Map.Entry<String, Row> entry : mAchievements.entrySet()) {
+			entry.getValue().update(player.getPlayerAchievement().get(entry.getKey()));
+		}
+		sortRows();
+	}
+
+	/**
+	 * Puts the rows into the list in ROW_ORDER. Every row is detached first and then added back,
+	 * so the list ends up holding exactly the rows of mAchievements in sorted order.
+	 */
+	private void sortRows() {
+		List<Row> rows = new ArrayList<Row>(mAchievements.values());
+		Collections.sort(rows, ROW_ORDER);
+
+		for (Row row : rows) {
+			row.remove();
+		}
+		for (Row row : rows) {
+			mAchievementList.addActor(row);
+		}
+
+		// Row sizes do not change, so the list keeps its height and only the order differs
+		mAchievementList.pack();
 	}
 
 	/**
@@ -578,10 +734,8 @@
 						BigTwoGame.setPlayer(mReference);
 						BigTwoGame.showRateThisApp();
 						
-						// Update achievements
-						for (Map.Entry<String, Row> entry : mAchievements.entrySet()) {
-							entry.getValue().update(BigTwoGame.getPlayer().getPlayerAchievement().get(entry.getKey()));
-						}
+						// Update achievements and move the claimed row to its new place
+						refreshRows(BigTwoGame.getPlayer());
 					}
 
 				});
@@ -650,8 +804,8 @@
 	}
 
 	/**
-	 * Registers for responses, refreshes every row from the current player, runs the base show,
-	 * then animates the actors into place.
+	 * Registers for responses, refreshes and re-sorts every row from the current player, runs the
+	 * base show, then animates the actors into place.
 	 */
 	@Override
 	public void show() {
@@ -662,11 +816,8 @@
 		// Report screen view
 		BigTwoGame.trackScreen(getScreenID());
 
-		// Update player achievement
-		for (Map.Entry<String, Row> entry : mAchievements.entrySet()) {
-			// A null achievement for a row's ID is handled in update() as "not started".
-			entry.getValue().update(BigTwoGame.getPlayer().getPlayerAchievement().get(entry.getKey()));
-		}
+		// Update player achievement and bring claimable rows to the top
+		refreshRows(BigTwoGame.getPlayer());
 
 		super.show();
 
